Every options-sheet action currently closes the sheet, so a row meant to be tapped repeatedly forces the user to reopen it each time. Let kind 5 run its action and leave the sheet open, closing it only when there is no action. Other kinds stay as they are.

The default branch serves every kind without a case of its own. It casts the target to BottomSheetOptionsDialog and the payload to View.OnClickListener, runs the action if there is one, and dismisses the sheet either way. That suits one-shot choices, but a row that toggles something cannot keep the sheet up, because the dismissal does not depend on anything the row supplies.

The class already selects behaviour by integer kind, so a separate case for 5 fits better than a new constructor argument, which would mean nothing for the kinds that have no sheet. The action could not reliably hold the sheet open by itself either, since the dismissal comes after it. BottomSheetOptionsDialog passes kind 4 for its buttons, so those keep reaching the default branch. Kind 5 does change meaning, as today it lands in the default branch too; a check that nothing else passes 5 is worthwhile.

The edge case is a null payload. If kind 5 simply did nothing then, the row would look dead, so I let it close the sheet, which matches what a null payload does in the default branch. Both casts stay ahead of the null check, so a wrongly typed target still fails with ClassCastException on the click, even when an action is present and the sheet is not touched. For the dismissal I use dismissAllowingStateLoss, so a tap arriving after the activity's state is saved does not throw.

With kind 5 and a non-null listener, a tap today runs the listener and closes the sheet; afterwards it runs the listener once and the sheet remains. With kind 5 and null, the sheet closes both before and after. Kind 4 with a listener runs it and closes the sheet in both. A test should pin those three cases. The header comment says any other kind closes the sheet, which stops being true for 5, so it has to describe the new kind as well.

@@ -2,8 +2,9 @@
  * Dispatches a view click by an integer kind, casting the stored target and payload to the types
  * that kind expects. Kind 0 forwards a coin SKU to CoinStoreItemBinder's listener, and kinds 1 and
  * 2 hand off to a chat header or a friend request listener. Kind 3 opens a private video and logs
- * it, and any other kind runs an options-sheet action and closes the sheet. A target or payload of
- * the wrong type for its kind fails with ClassCastException on click.
+ * it. Kind 5 runs an options-sheet action and leaves the sheet open, closing it only when there is
+ * no action to run. Any other kind runs an options-sheet action and closes the sheet. A target or
+ * payload of the wrong type for its kind fails with ClassCastException on click.
  */
 package app.store;
 
@@ -87,6 +88,18 @@
             EventLogger.sendEvent("event_details_private_play", params);
             return;
          }
+         case 5: {
+            BottomSheetOptionsDialog dialog = (BottomSheetOptionsDialog) target;
+            View.OnClickListener listener = (View.OnClickListener) payload;
+            // The sheet stays open after the action, so its options can be tapped repeatedly.
+            // A null payload leaves nothing to run, so the tap closes the sheet instead.
+            if (listener != null) {
+               listener.onClick(view);
+            } else {
+               dialog.dismissAllowingStateLoss();
+            }
+            return;
+         }
          default: {
             BottomSheetOptionsDialog dialog = (BottomSheetOptionsDialog) target;
             View.OnClickListener listener = (View.OnClickListener) payload;
